The recharge screen loses track of the bank card the user picked. The cards are fetched again on every resume, but the bank field is never checked against the new list, so it can go on showing a card that is no longer there. If the system rebuilds the screen, the pick is forgotten altogether. The pick should survive both a refetch and a rebuild for as long as the card is still offered. When the card has gone, the field should return to its initial text and the user should be told to choose again.

The bank field is written in one place only, the click listener of the bank dialog. It stores the dialog's index in `position`, reads the card at that index from `bankList`, and sets a label made of the bank name and the end of the masked number. After that the label is just text on a view. Nothing in the fragment records which card it stands for, except an index into a list that does not last.

The list does not last because the screen fetches its cards each time it resumes. When the response arrives, the dialog is rebuilt and `isRequest` is set to true, and that is the end of it. The bank field is not looked at. So `position` may now point at a different card, or past the end of a shorter list, while the label still describes a card from the earlier response.

The second gap is a rebuild of the screen by the system, for instance after a rotation or after the process is reclaimed in the background. `onActivityCreated` receives `savedInstanceState`, passes it to the superclass and then only calls `bindEvent()`, so the pick is not brought back there. A plain Android text view does not save its own text by default, so the label probably vanishes too. Whether the layout asks for the text to be kept still has to be checked, but even then the fragment itself would not know the card.

Both gaps have the same cause: the pick is held as an index rather than as an identity. I want to hold what identifies the card to the user, which is its bank name and masked number. Those are the two values the label is already built from, so I need nothing from the card beyond what this screen reads today. `position` then has no job left, because the listener can pass the selected index straight to `bankList.get`.

Keeping the index and checking that it is in range after each fetch is tempting, but it is wrong. A list that comes back in another order, or with one card fewer near the top, leaves the index valid and pointing at the wrong card. Holding on to the `BankCardBean` object is no better: each response creates new objects, I cannot assume that the bean compares by content, and it would still need some form that fits into a `Bundle`. Two strings compare plainly and go into the bundle as they are.

The masked number doubles as the flag for whether anything is chosen: null means no card. That is safe because the label code calls `length()` on the number, so a card without one has never been able to become a shown pick. The bank name is less certain, since the present label would simply print a null name. I therefore compare names with `TextUtils.equals`, which accepts null on either side, and numbers with `equals` called on the stored value, which is known to be non-null by then.

After each successful fetch, a check runs through the new list. If nothing is chosen, it returns at once. If a card with the same name and number is there, it also returns, and the label stays as it is because it would be built from the same two values. Only when no card matches are both fields cleared, the bank field put back to its initial text, and a short toast shown asking the user to choose again.

The toast matters because the reset happens without any action by the user. Someone who comes back to the screen and finds the field empty would otherwise not know whether the app forgot the pick or the card went away. I write the message inline in Chinese, because this fragment already has a toast with its text in the code, and a new string resource would take the change outside this class.

For the initial text I read the field once while events are being bound, before any restored label is written to it. Hard-coding a prompt would risk disagreeing with the layout. If the layout relies on a hint and leaves the text empty, setting the empty string back brings the hint up again, so both layouts work. The order in `onActivityCreated` is therefore important: `bindEvent()` comes first and the restore follows it.

Take a card with the name BankA and the number 6222****1234. Picking it gives the label BankA(1234), both now and afterwards. Suppose the user leaves, the card is unbound, and the next response holds only a BankB card. Under the present code the field still reads BankA(1234), and `position` is still 0, which now means the BankB card. With the new check no entry matches, so the field returns to its initial text, the toast appears and nothing is chosen. If the response instead holds BankB first and BankA second, the label stays BankA(1234), which is correct although the index moved.

For a rebuild with the same card, the new `onSaveInstanceState` writes BankA and 6222****1234 to the bundle, and `onActivityCreated` reads them back and shows BankA(1234) straight away, before the list has been fetched. The fetch then confirms or clears it. If that fetch fails, the label stays, which seems right: a failed request says nothing about whether the card still exists. Restoring only from a non-null bundle also covers a fragment whose view is created again while the object lives on, since its fields still hold the pick.

The label is now needed both after a pick and after a restore, so its formatting moves into one method. The rule does not change: more than four characters means the last four are shown, and four or fewer are shown whole, so a number of 1234 still gives (1234). Two cards that share both bank name and masked number count as the same card here. That is acceptable, because their labels are identical and the user could not tell them apart in the field anyway.

`RechargeAct` hosts this fragment through `BasicFragmentActivity<RechargeFrag>`. The fragment gets its saved state back only if the host lets Android recreate it and does not put a fresh instance in its place. That has to be checked on a device with activity retention turned off. If the host does replace the fragment, the rebuild case needs work there, while the refetch case works regardless. No public member changes, so the host compiles as before.

A test should pin down these cases: a pick followed by a response that still holds the card in another position keeps the label and shows no toast; a response without the card restores the initial text and shows the toast once, and the following response stays silent because nothing is chosen any more; a response that arrives before any pick touches nothing; and state saved from one instance and handed to another shows the same label. A case with an empty list is worth adding, since it must clear the pick as well.

@@ -1,6 +1,8 @@
 /*
  * Runs the recharge screen. Each time the fragment resumes, it fetches a session id and the user's
- * bank cards and builds a single-choice bank dialog. A text watcher tidies the amount as it is
+ * bank cards and builds a single-choice bank dialog. The chosen card is kept across these fetches
+ * and across a rebuild of the screen, and is dropped once a fetched list no longer holds it. A
+ * text watcher tidies the amount as it is
  * typed. The recharge button checks the amount and opens a web view, for a result, at a URL built
  * from the amount and the session id. A RESULT_OK reply closes this screen too. A Handler shows
  * ret_msg from a JSON message in a hint dialog when msg.what is 1.
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -61,12 +64,31 @@
 	private SRechargeBean recharge;
 	
 	private List<BankCardBean> bankList;
-	private Integer position;
+	private static final String STATE_BANK_NAME = "chosen_bank_name";
+	private static final String STATE_BANK_NO = "chosen_bank_no";
+	/**
+	 * Bank name and masked number of the chosen card; the number is null while no card is chosen.
+	 * They are kept instead of an index, because every fetch replaces bankList.
+	 */
+	private String chosenBankName;
+	private String chosenBankNo;
+	/**
+	 * What the bank field shows while no card is chosen, read from the field itself.
+	 */
+	private String emptyBankText;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		bindEvent();
+		// This comes after bindEvent, which reads the initial text of the bank field.
+		if (savedInstanceState != null) {
+			chosenBankName = savedInstanceState.getString(STATE_BANK_NAME);
+			chosenBankNo = savedInstanceState.getString(STATE_BANK_NO);
+		}
+		if (chosenBankNo != null) {
+			showChosenCard();
+		}
 		
 	}
 	
@@ -97,6 +119,8 @@
 						// labels when it is created.
 						initDialog();
 						isRequest = true;
+						// The card chosen earlier may be missing from the new list.
+						checkChosenCard();
 					}
 				});
 	}
@@ -128,6 +152,9 @@
 				viewHolder.recharge_et_money.setText("");
 			}
 		});
+
+		// 未选择银行卡时显示的文字
+		emptyBankText = viewHolder.recharge_tv_bank_name.getText().toString();
 
 		// 选择银行卡
 		viewHolder.recharge_tv_bank_name.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +215,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANK_NAME, chosenBankName);
+		outState.putString(STATE_BANK_NO, chosenBankNo);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK from the web view closes this screen, and it hands an empty intent back.
@@ -243,23 +277,46 @@
 
 			@Override
 			public void onClick(View view) {
-				// The label shows the bank name and the last four characters of the masked number,
-				// for example "6222****1234" gives "1234"; a number of four characters or fewer is
-				// shown whole.
-				position = bankDialog.getSelectPosition();
-				BankCardBean bean = bankList.get(position);
-				String no = bean.getHide_bank_no();
-				String sortNo;
-				if(no.length()>4){
-					sortNo = bean.getHide_bank_no().substring(no.length()-4, no.length());
-				}
-				else{
-					sortNo = bean.getHide_bank_no();
-				}
-				viewHolder.recharge_tv_bank_name.setText(bean.getBank_name()+"("+sortNo+")");
+				BankCardBean bean = bankList.get(bankDialog.getSelectPosition());
+				chosenBankName = bean.getBank_name();
+				chosenBankNo = bean.getHide_bank_no();
+				showChosenCard();
 				bankDialog.dismiss();
 			}
 		}, bankStr);
+	}
+
+	/**
+	 * Shows the bank name and the last four characters of the masked number, for example
+	 * "6222****1234" gives "1234"; a number of four characters or fewer is shown whole. Call it
+	 * only while a card is chosen.
+	 */
+	private void showChosenCard() {
+		String sortNo = chosenBankNo;
+		if (sortNo.length() > 4) {
+			sortNo = sortNo.substring(sortNo.length() - 4);
+		}
+		viewHolder.recharge_tv_bank_name.setText(chosenBankName + "(" + sortNo + ")");
+	}
+
+	/**
+	 * Looks for the chosen card in the list just fetched. If it is gone, the choice is dropped, the
+	 * bank field gets its initial text back and the user is asked to choose again.
+	 */
+	private void checkChosenCard() {
+		if (chosenBankNo == null) {
+			return;
+		}
+		for (BankCardBean card : bankList) {
+			if (chosenBankNo.equals(card.getHide_bank_no())
+					&& TextUtils.equals(chosenBankName, card.getBank_name())) {
+				return;
+			}
+		}
+		chosenBankName = null;
+		chosenBankNo = null;
+		viewHolder.recharge_tv_bank_name.setText(emptyBankText);
+		AppTools.toast("所选银行卡已不可用，请重新选择");
 	}
 
 	// 监听输入框里的内容,让输入框里的小数位数不超过2位
